The game list can only grow. Once a game is recorded in games.xml it stays there for good. This is true even when the downloaded file has been deleted or moved, and the setGames comment already says deletions are meant to happen in memory. There is also no way to record that a known game was downloaded again to a new location. The manager should let callers remove a game by its game ID or by its download path, and update a game's path. Each change should be saved to games.xml, and the numeric ids should stay contiguous so that later additions never get an id that is already in use.

Right now the manager keeps a static in-memory list, gameLists, which getGames fills from games.xml. addNewGame appends to that list and then rewrites the whole file through setGames. The only other public methods are the two lookups, getGameByGameId and getGameByGamePath. Nothing takes an entry out of the list, and nothing changes an entry after it is created. The Chinese comment on setGames says that both logical deletion and additions happen in memory and that setGames exists only to write the file. Half of that contract is not there.

The practical result is that any game ever downloaded stays in games.xml forever. If the app deletes the downloaded file, getGameByGamePath still returns an entry pointing at a file that no longer exists. If the user downloads the same game again to another place, addNewGame refuses, because the ID is already in the list. The stale path then stays on record.

So I want three public operations: remove by game ID, remove by download path, and update the path of a known game. Each one works on gameLists first and then persists through setGames. I want them to follow the same pattern as addNewGame. It changes memory, calls setGames inside a try, logs any exception with Log.w under the "exception" tag, and returns the boolean from setGames.

Ids need care. addNewGame sets the new game's id to gameLists.size(), which gives 0, 1, 2 as long as entries are only ever appended. Once removal exists, that rule breaks. Take A, B and C with ids 0, 1 and 2. If B is removed and nothing else happens, the list holds A with id 0 and C with id 2. Adding D then gives it id 2, the current size, so two entries share an id in both the list and the written file. Today this can't happen, only because removal can't happen. With the new removals and no renumbering, it would happen on the first add after a removal.

There are two ways to fix this. One is to make addNewGame pick the maximum existing id plus one. The other is to renumber the remaining entries after each removal so ids always equal list positions. I prefer renumbering. It leaves addNewGame's id rule untouched, so the id a new game receives is exactly what it is today for any list built by appends. It also keeps the existing promise that ids track insertion order without gaps. In the example above, removing B gives A id 0 and C id 1, and D then gets id 2 with no collision. The cost is that a removal can change the id of entries after the removed one. I think that is acceptable, because every lookup in the class goes by game ID or path, never by numeric id. I will correct the comment in addNewGame so it no longer implies ids are fixed forever.

Both removal entry points share one private helper. The public methods only turn their argument into a Game. They reject an empty string up front with isEmpty, as addNewGame does, and otherwise reuse getGameByGameId or getGameByGamePath, so matching stays exactly what the lookups already do. Those lookups return the first match or null. The helper treats null as "nothing to remove" and returns false without touching the list or the file. This mirrors addNewGame's false for a rejected ID.

Inside the helper I remove the entry by identity, with an index loop comparing references, rather than calling gameLists.remove(game). I have not checked whether Game overrides equals. If it does, remove(Object) could take out a different but equal entry. An identity match guarantees that the object found by the lookup is the one that goes away.

The path update first finds the game with getGameByGameId, which returns null for an empty ID or an unknown one. In that case it returns false and changes nothing. Otherwise it sets the new path and refreshes the download date, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern addNewGame uses, since a new path means a fresh download. It then persists. The id and the game name stay as they are.

Failure handling follows what addNewGame already documents. The change is applied in memory before setGames runs. If setGames returns false or throws, the method returns false, but the in-memory list keeps the change until the next getGames reload. I thought about rolling back on failure. That would make removal behave differently from addition in the same class, and restoring an entry at its old position would also mean undoing the renumbering. Keeping the behaviour consistent, and saying so in the comments, seems better than a partial rollback.

Nothing about the stored format changes. setGames still writes the games root with one game element per entry, carrying the same attributes and children. A removal just writes one element fewer, with the later id attributes shifted down. A file written after a removal parses exactly like one written after additions only, so getGames needs no change. The existing public methods keep their signatures and results. A caller that only adds and looks up games sees exactly what it sees today.

As before, everything assumes getGames has run first, since gameLists and appContext are only set there. The new methods share this assumption with addNewGame and the lookups, and I am not adding separate guards for it. The header comment lists what the class can do, so it needs a sentence about removal, renumbering and path updates to stay accurate.

For example, take a list holding "g1" at path "/a", "g2" at "/b" and "g3" at "/c", with ids 0, 1 and 2. Today nothing can drop "g2". After the change, calling the remove-by-ID method with "g2" leaves "g1" with id 0 and "g3" with id 1, and returns true once the file is written. Removing by "/b" instead has the same effect. A second removal with "g2" finds nothing and returns false. Updating "g3" to "/d" keeps its id at 1 and gives it a new downdate. A later getGameByGamePath("/c") then returns null, while "/d" finds it.

Tests should pin down several things. Removing the middle of three entries leaves ids 0 and 1 in order, and a following addNewGame gets id 2. Removal by path matches the same entry as getGameByGamePath. Empty and unknown arguments return false and leave the list and file untouched. A path update changes the path and date but not the id or name. And after each successful change, a fresh getGames reads back exactly the in-memory list.

@@ -4,7 +4,10 @@
  * the parsed file contents, or with an empty list when the file is absent. addNewGame appends to
  * that list and rewrites the whole file through setGames. setGames serialises the list to a string
  * with writeToString and stores it with writeToXml. The lookup methods search only the in-memory
- * list.
+ * list. Games can also be removed by game ID or by download path, and a known game's path can be
+ * updated after a new download; each of these changes the in-memory list first and then rewrites
+ * the file through setGames. After a removal the remaining entries are renumbered so that their
+ * ids stay equal to their list positions.
  */
 package com.ixderia.game;
 
@@ -156,7 +159,8 @@
 		    // 构造内存列表元素
 			Game newGame = new Game();
 			// The index is the list size before adding, so entries get 0, 1, 2 in insertion order;
-			// a third game, for example, gets 2.
+			// a third game, for example, gets 2. Removals renumber the remaining entries, so the
+			// size is always the next free index.
 			newGame.setId(gameLists.size());
 			newGame.setGameId(strGameId);
 			newGame.setGameName(strGameName);
@@ -180,6 +184,60 @@
 		return bReuslt;
 	}
 	
+	
+	/**
+	 * 根据游戏ID删除游戏
+	 * */
+	public static boolean removeGameByGameId(String strGameId){
+		// An empty ID, or an ID that is not in the list, returns false with the list unchanged.
+		if(strGameId.isEmpty()){
+			return false;
+		}
+		
+		return removeGame(getGameByGameId(strGameId));
+	}
+	
+	/**
+	 * 根据游戏下载路径删除游戏
+	 * */
+	public static boolean removeGameByGamePath(String strGamePath){
+		// Same as the removal by ID, but matched against the stored download path.
+		if(strGamePath.isEmpty()){
+			return false;
+		}
+		
+		return removeGame(getGameByGamePath(strGamePath));
+	}
+	
+	// 从内存中删除游戏并写入xml
+	private static boolean removeGame(Game targetGame){
+		boolean bResult = false;
+		
+		if(targetGame == null){
+			return bResult;
+		}
+		
+		// Removed by identity, so only the entry found by the lookup goes away.
+		for(int i = 0; i < gameLists.size(); i++){
+			if(gameLists.get(i) == targetGame){
+				gameLists.remove(i);
+				break;
+			}
+		}
+		
+		renumberGames();
+		
+		// 写入xml
+		try{
+			// As with addNewGame, a failed write returns false but the entry stays removed in
+			// memory until the next getGames reload.
+			bResult = setGames(gameLists);
+		}catch(Exception e){
+			Log.w("exception", e.getMessage());
+		}
+		
+		return bResult;
+	}
 	
 	// 将list生成的xml字符串写入文件
 	private static boolean writeToXml(String strXmlString){
@@ -210,6 +268,38 @@
 	
 	
 	/**
+	 * 更新游戏下载路径
+	 * */
+	public static boolean updateGamePath(String strGameId, String strFilePath){
+		boolean bResult = false;
+		
+		// An empty or unknown ID returns false with the list unchanged.
+		Game game = getGameByGameId(strGameId);
+		if(game == null){
+			return bResult;
+		}
+		
+		// 获取当前日期
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String strDate = sDateFormat.format(new Date());
+		
+		// The id and name stay; only the path and the download date change.
+		game.setGamePath(strFilePath);
+		game.setDownDate(strDate);
+		
+		// 写入xml
+		try{
+			// A failed write returns false but the new path stays in memory until the next
+			// getGames reload.
+			bResult = setGames(gameLists);
+		}catch(Exception e){
+			Log.w("exception", e.getMessage());
+		}
+		
+		return bResult;
+	}
+	
+	/**
 	 * 根据游戏ID查找游戏
 	 * */
 	public static Game getGameByGameId(String strGameId){
@@ -251,4 +341,11 @@
 		
 		return retGame;
 	}	
+	
+	// 重新编号,使id与列表位置一致
+	private static void renumberGames(){
+		for(int i = 0; i < gameLists.size(); i++){
+			gameLists.get(i).setId(i);
+		}
+	}
 }
